The song picker lists every row that MediaStore returns, including rows it cannot really use. A row whose file was deleted, or whose path is missing, is still offered. A clip under one second comes back with an end and a duration of 0. A row without a title returns a blank name. If songs are loaded a second time, every song appears twice. A tap on a row position that no longer exists crashes the screen. The picker should list each usable song once, give every song a name, and ignore taps it cannot map to a song.

Today loadSongs queries MediaStore.Audio.Media for three columns: the data path, the title and the duration. The rows come back sorted by title, and each row is turned straight into a Video with new Video(cursor.getString(0), cursor.getString(1), cursor.getInt(2)). Nothing checks those values. Whatever MediaStore holds ends up in songs, the list that the adapter shares. Once the user taps a row, onVideoSelected takes that entry, divides its duration by 1000 and returns name, path, start 0, end and duration with result code 103.

Several kinds of row get through that check-free path and lead to a bad result. MediaStore often keeps rows for files that have since been deleted or moved, so the DATA path points at nothing. The screen that receives code 103 would then try to use a file that is not there. The path column itself can also be null or empty. Durations below 1000 ms survive the integer division as 0. An 800 ms clip is therefore returned with end 0 and duration 0, which is an empty selection. A null or empty duration column reads back as 0 through getInt, so an unknown length ends up in the same place. The title column can be null as well, and then the extra "name" is null and the row has no label.

There is a second weakness in how the list is filled. loadSongs only ever appends to songs. It can be reached from initData when the permission is already held and again from onRequestPermissionsResult. That callback's own comment says it does not check the request code, so any granted first permission there loads the songs. A second call therefore lists every song twice.

The last issue is in onVideoSelected, which calls songs.get(position) with no bounds check. RecyclerView adapters can report NO_POSITION (-1) for a row that is being rebound or removed. A position saved from before a reload can also be past the end once the list is shorter. Either case throws IndexOutOfBoundsException and takes the screen down.

I want the list to hold each usable song exactly once, and selection to answer only for a real entry. The filtering belongs in loadSongs and not in onVideoSelected. If a row is rejected only when it is tapped, the user would see a song they cannot pick, and the tap would apparently do nothing. Leaving the row out keeps the list honest. It also means the adapter, which shares the same list object, never renders a bad entry.

For the file check I use new File(path).isFile(). It needs only java.io.File, which is one new import. A bare exists() would accept a directory. For the length check I add a constant for the minimum duration of 1000 ms. That value is exactly the point below which the existing division gives 0 seconds, so the rule says "a row is kept only if it would return at least one second". A negative or missing duration also fails that test, so I do not need a separate null check on the duration column. I leave the integer division in onVideoSelected untouched, because its comment and its rounding-down behaviour are what the receiving screen gets today for normal songs.

For a missing title I fall back to the file name from the path, through a second small helper. A title that is only whitespace counts as missing. By that point the path has already passed the usability check, so new File(path).getName() is safe. This keeps the adapter row and the returned "name" non-blank without inventing text. I keep the constructor order path, title, duration exactly as the current call uses it.

To stop duplicates, loadSongs clears songs before it queries. Deduplicating by path would also work, but it is more code. It would also hide the real problem, which is that the method was never meant to append to a list that is already full. With the clear in place, the unchecked request code in onRequestPermissionsResult becomes harmless: a repeat load simply rebuilds the same list. So I leave that method and its comment alone. The comment on the songs field says loadSongs "fills it in place", so I reword it to say that the list is cleared and refilled. The null-cursor path still ends with adapter.updateData(). After a clear, that call now correctly shows an empty list instead of stale rows.

In onVideoSelected, a position below 0 or at or past songs.size() returns early. No setResult is made and finish is not called, so the screen stays open and the caller sees no 103 answer. That is the right outcome for a tap that no longer maps to a song. I do not set RESULT_CANCELED there, because the user can still pick another row.

Two examples show the difference. Take a row for /sdcard/Music/a.mp3 with title "A" and duration 125800, where the file exists. Today it is listed and returns end 125 and duration 125. After the change it behaves the same. Now take a row with duration 800 and a null title whose file exists as b.mp3. Today it is listed with no label and returns name null, end 0 and duration 0. After the change it is not listed at all. The same row with duration 4000 would be listed as "b.mp3" and return end 4. A row whose file has been deleted is listed today and is dropped after the change.

Tests should pin a few things down. Rows with a null path, a missing file, or a duration of 0, 999 or a negative value must be skipped. A row of exactly 1000 ms must be kept and return 1 second. A null or blank title must become the file name. Calling loadSongs twice must leave the size unchanged. A Robolectric test exists that sets up the activity and selects position 0. With a populated list it still gets the same extras. With an empty list it now gets no result instead of an exception, so that case is worth asserting explicitly, along with position -1.

@@ -26,6 +26,7 @@
 
 import common.util.PermissionHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,8 +37,14 @@
 public class MusicActivity extends BaseActivity implements VideoAdapter.OnVideoClickListener {
 
     /**
-     * The same list object is handed to the adapter, so loadSongs fills it in place and then asks
-     * the adapter to refresh.
+     * Rows shorter than this would come back with an end and a duration of 0 seconds, so they are
+     * left out of the list.
+     */
+    private static final int MIN_SONG_DURATION_MS = 1000;
+
+    /**
+     * The same list object is handed to the adapter, so loadSongs clears and refills it in place
+     * and then asks the adapter to refresh.
      */
     public final List<Video> songs = new ArrayList<>();
     public VideoAdapter adapter;
@@ -80,6 +87,9 @@
 
     public void loadSongs() {
         String[] columns = {MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION};
+        // A second load (for example after a later permission answer) starts from an empty list
+        // instead of appending the same songs again.
+        songs.clear();
         // Try-with-resources closes the cursor even if reading a row throws. Rows are sorted by
         // title.
         try (Cursor cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
@@ -88,14 +98,51 @@
             while (cursor != null && cursor.moveToNext()) {
                 // Column indices follow the projection order: 0 is the path, 1 the title and 2 the
                 // duration in milliseconds.
-                songs.add(new Video(cursor.getString(0), cursor.getString(1), cursor.getInt(2)));
+                String path = cursor.getString(0);
+                // A missing duration reads back as 0, so it fails the minimum length like any
+                // other too-short row.
+                int duration = cursor.getInt(2);
+                if (!isUsableSong(path, duration)) {
+                    continue;
+                }
+                songs.add(new Video(path, songTitle(cursor.getString(1), path), duration));
             }
         }
         adapter.updateData();
     }
 
+    /**
+     * A row is listed only when it has a path, the file is still on the device and it lasts at
+     * least a second, since anything shorter would be returned as a 0-second song.
+     */
+    private boolean isUsableSong(String path, int durationMs) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        return durationMs >= MIN_SONG_DURATION_MS;
+    }
+
+    /**
+     * Falls back to the file name when MediaStore has no title, so the row and the returned name
+     * are never blank.
+     */
+    private String songTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return new File(path).getName();
+    }
+
     @Override
     public void onVideoSelected(int position) {
+        // A stale tap (NO_POSITION or a row index from before a reload) is ignored rather than
+        // answering with a song the user did not pick or crashing.
+        if (position < 0 || position >= songs.size()) {
+            return;
+        }
         Video song = songs.get(position);
         // Integer division drops the remainder, so a 125800 ms song gives 125 seconds.
         int seconds = song.getDuration() / 1000;
